The counting stream can only keep one cache listener. Every registration throws away the previous one, so when two parts of the document engine both want to hear about flushes and closes, the one that registers first silently stops getting notified. There is also no way to detach a listener once it is attached.

The stream should keep every registered listener and notify all of them, in the order they registered, after each flush and before closing. Registering the same listener twice should not produce duplicate notifications. Callers also need a way to detach a listener and to ask how many are attached.

Right now the listener storage is a `CacheListener[]` field, and a comment says only index 5 is ever used. The `CacheListener` branch of `equals` registers a listener by allocating a fresh sixteen-slot array and storing the argument at index 5. The private `getListener()` reads that single slot back. So the stream holds at most one listener, and each new registration replaces it without any signal.

The effect reaches every notification point. `flushBuffer` calls `getListener().onFlush()` after flushing the wrapped stream. `closeStream` calls `getListener().onClose()` before closing it. The `HijriCalendar`/`TokenReader` branch of `equals` also fires `onClose`. All three only ever reach whichever listener registered last. The class header repeats this: "One CacheListener, registered by passing it to equals, is told after each flush and before the wrapped stream is closed."

For example, register listener A and then listener B. A flush today calls only `B.onFlush()`, because A's array was replaced, and a close calls only `B.onClose()`. After the change, a flush calls `A.onFlush()` and then `B.onFlush()`, and a close calls `A.onClose()` and then `B.onClose()` before the wrapped stream closes.

I'm keeping registration through `equals`. That is how listeners get attached today, and callers probably depend on it. Changing the entry point would break them for no gain. The branch still returns true. The only difference is that it appends the listener instead of replacing the storage. Passing a listener that is already registered, compared by reference with `ObjectHelper.isSameReference` as the `AsyncStream` branch already does, changes nothing. One object that registers twice therefore gets one notification per event, which is also what it gets today. A null argument is ignored by the add helper. It probably never reaches that branch anyway, but the guard costs nothing.

For storage I'll keep a `CacheListener[]` plus an `int listenerCount`, and only the first `listenerCount` slots are meaningful. The existing field type and style stay. The code stays inside the standard library with `System.arraycopy`, so no new import and no collection class are needed. The array starts at four slots when the first listener arrives and doubles when full. Removal shifts the remaining listeners into a new, exactly sized array, and sets the field back to null when the last one goes. That keeps "no listeners" in the same state it has today, a null field, and a count of zero follows from it.

The subtle part is re-entrancy. A listener might detach itself, or attach another listener, from inside `onFlush` or `onClose`. If the notification loop read the fields on every step, a removal would shift entries under it and a listener could be skipped or called twice. To avoid that, each notification helper captures the array reference and the count into locals before looping. Adding during a callback either writes a slot at or beyond the captured count or replaces the array. Removing always builds a new array. In both cases the loop keeps walking the unchanged snapshot. So a listener added mid-notification first hears about the next event. A listener removed mid-notification by an earlier one still gets the current event, because it was registered when the event began.

I considered copying the array on every notification. That would be safer against arbitrary mutation, but it allocates on every flush, and flushes are frequent in a writer. Copy-on-remove plus append-beyond-count gives the same snapshot guarantee. It only pays the copy on the rare structural change.

If one listener throws, the exception propagates just as it does today from the single listener. The remaining listeners are not told, and in `closeStream` the wrapped stream is not closed. That matches the present ordering, where the listener runs before `wrapped.closeStream()`. I'm not adding exception isolation, because that would change error behaviour callers may rely on.

Detaching needs a public entry point, so I'll add `removeListener(CacheListener)`. It returns true when the listener was registered and is now gone, and false otherwise, including for null. Registering A and B and then removing A returns true and leaves one listener, B. Removing A again returns false. A small `getListenerCount()` accessor goes next to it, so callers and tests can check the state without firing events. Both are `final`, like the other counter accessors here. I'll put them right after `getMarkedCount`, with the other public non-override methods.

The comments have to move with the code. The field's comment about index 5 and displacement becomes false, so it gets replaced with one describing the ordered, count-bounded storage and the snapshot rule. The class header changes from "One CacheListener" to listeners kept in registration order, all told on flush and before close, with a way to detach them. The comment in the `HijriCalendar`/`TokenReader` branch now says every registered listener receives `onClose` while `equals` still returns false. The comment in the registration branch describes appending and duplicate suppression.

Nothing outside listener handling changes. `readRaw`, `write`, `seek`, `setLength`, `setPosition` and the counters are untouched. So are `getMaxPosition`, `getMarkedCount` and `resetMark`, which is what the chunked writer relies on when it computes `getMaxPosition() - getMarkedCount()` and then resets the mark. The `AsyncStream` branch of `equals` keeps its identity comparison. `dispose` keeps its current behaviour, and I'm deliberately not clearing listeners there, because that would be a lifecycle change the task doesn't ask for.

A test should pin down several things. Two distinct listeners both receive `onFlush` once per `flushBuffer`, in registration order. Both receive `onClose` before the wrapped stream's `closeStream` runs. Registering the same instance twice still produces one callback per event. `removeListener` returns true, then false for the same instance, and `getListenerCount` follows along. A listener that removes itself inside `onFlush` does not stop a later listener from being notified for that same flush. A listener added inside a callback is notified only from the next event onward. Another test should register more than four listeners to exercise the growth path. A final one should remove the last listener and confirm that flushes still work and notify nobody.

Finally, a stream with no listeners still behaves exactly as before. The captured count is zero, so the loops never run and the captured array is never dereferenced. `flushBuffer` and `closeStream` then just forward to the wrapped stream.

@@ -2,8 +2,9 @@
  * Wraps another AsyncStream, forwards the stream operations to it and keeps its own counters.
  * bytesRead is a logical position that reads and writes advance and seek moves. maxPosition is the
  * highest value bytesRead has reached, or the last length set, and resetMark copies it into
- * markedCount. One CacheListener, registered by passing it to equals, is told after each flush and
- * before the wrapped stream is closed.
+ * markedCount. CacheListeners, registered by passing them to equals, are kept in registration
+ * order and are all told after each flush and before the wrapped stream is closed; removeListener
+ * detaches one again.
  */
 package app.doc.engine.pdf.stats;
 
@@ -20,21 +21,62 @@
    private long markedCount;
    private AsyncStream wrapped;
    /**
-    * Only index 5 is ever used, and each registration replaces the whole array, so a later
-    * listener displaces an earlier one.
+    * Registered listeners in registration order. Only the first listenerCount slots are used. A
+    * registration writes into a free slot past the count or into a larger copy, and a removal
+    * always builds a new array, so a notification loop that captured the array and the count
+    * beforehand is not disturbed by listeners that register or detach during a callback.
     */
    private CacheListener[] listeners;
-
-   private CacheListener getListener() {
-      return this.listeners == null ? null : this.listeners[5];
+   private int listenerCount;
+
+   private int indexOfListener(CacheListener listener) {
+      for (int i = 0; i < this.listenerCount; i++) {
+         if (ObjectHelper.isSameReference(this.listeners[i], listener)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private void addListener(CacheListener listener) {
+      if (listener == null || this.indexOfListener(listener) >= 0) {
+         return;
+      }
+
+      if (this.listeners == null) {
+         this.listeners = new CacheListener[4];
+      } else if (this.listenerCount == this.listeners.length) {
+         CacheListener[] grown = new CacheListener[this.listeners.length * 2];
+         System.arraycopy(this.listeners, 0, grown, 0, this.listenerCount);
+         this.listeners = grown;
+      }
+
+      this.listeners[this.listenerCount++] = listener;
+   }
+
+   private void notifyFlush() {
+      CacheListener[] current = this.listeners;
+      int count = this.listenerCount;
+      for (int i = 0; i < count; i++) {
+         current[i].onFlush();
+      }
+
+   }
+
+   private void notifyClose() {
+      CacheListener[] current = this.listeners;
+      int count = this.listenerCount;
+      for (int i = 0; i < count; i++) {
+         current[i].onClose();
+      }
+
    }
 
    @Override
    public void flushBuffer() {
       this.wrapped.flushBuffer();
-      if (this.getListener() != null) {
-         this.getListener().onFlush();
-      }
+      this.notifyFlush();
 
    }
 
@@ -60,12 +102,37 @@
       return this.markedCount;
    }
 
+   /**
+    * Detaches a listener registered through equals. Returns false when the listener is null or was
+    * not registered. A listener detached during a notification still receives that notification.
+    */
+   public final boolean removeListener(CacheListener listener) {
+      int index = this.indexOfListener(listener);
+      if (index < 0) {
+         return false;
+      }
+
+      int remaining = this.listenerCount - 1;
+      if (remaining == 0) {
+         this.listeners = null;
+      } else {
+         CacheListener[] shrunk = new CacheListener[remaining];
+         System.arraycopy(this.listeners, 0, shrunk, 0, index);
+         System.arraycopy(this.listeners, index + 1, shrunk, index, remaining - index);
+         this.listeners = shrunk;
+      }
+
+      this.listenerCount = remaining;
+      return true;
+   }
+
+   public final int getListenerCount() {
+      return this.listenerCount;
+   }
+
    @Override
    public void closeStream() {
-      if (this.getListener() != null) {
-         this.getListener().onClose();
-      }
-
+      this.notifyClose();
       this.wrapped.closeStream();
    }
 
@@ -105,17 +172,15 @@
          // True for this object itself or for the exact wrapped stream it forwards to.
          return ObjectHelper.isSameReference(args, this) || ObjectHelper.isSameReference(args, this.wrapped);
       } else if (ValueConverter.isInstanceOf(args, CacheListener.class)) {
-         // Passing a listener registers it in slot 5
-         this.listeners = new CacheListener[16];
-         this.listeners[5] = (CacheListener)args;
+         // Passing a listener registers it after the ones already registered; passing one that is
+         // already registered changes nothing.
+         this.addListener((CacheListener)args);
          return true;
       } else {
          if (ValueConverter.isInstanceOf(args, HijriCalendar.class) || ValueConverter.isInstanceOf(args, TokenReader.class)) {
-            if (this.getListener() != null) {
-               // A HijriCalendar or TokenReader argument fires onClose, yet equals still returns
-               // false.
-               this.getListener().onClose();
-            }
+            // A HijriCalendar or TokenReader argument fires onClose on every registered listener,
+            // yet equals still returns false.
+            this.notifyClose();
          }
 
          return false;
